The saved cast of characters is fixed once a save is created. Nothing can switch which character is being played, so the "current" character is always the player. Nothing can move a character to another level or out of its home, change its flags (which decide the scenes it visits), change its looks or name, or remove it. Play that changes the cast therefore has nowhere to record it. Progress should let all of this change during play and keep it in the save as it is stored today. A save whose cast is empty or whose current character does not exist should not break the game.

Progress holds the characters as two parallel Vectors. `names` holds the strings. `units` holds an int[13] per character: level at index 0 (-1 meaning none), flags at 1, kind at 2, and ten appearance values from 3 on. `currentUnit` is written and read with the rest, and `getUnitAt` rotates the list so that it starts from it. Yet the only places that ever assign `currentUnit` are its initialiser and `read`. No method writes into a unit's array after `addUnit` builds it, and no method touches `names` after the append. The stored format already has room for every one of these values. What is missing is any way to change them.

The save format must not move, because existing records are read back by `read` field by field. The constructor-built cast and whatever `read` restores stay as they are. Everything I add works on the same `units`, `names` and `currentUnit` that `save` already writes. A renamed character or a moved neighbour is then stored with no new field, and an old save loads exactly as before.

For switching the played character I want two operations. One makes a given index current. The other passes play on in the order `getUnitAt` already defines. `setCurrentUnit(u)` returns false and changes nothing when u is out of range, because an out-of-range `currentUnit` would be written out and could later feed `unit(currentUnit)`. `nextUnit` walks `getUnitAt(1)`, `getUnitAt(2)` and so on, and stops at the first character whose level is not -1. A character without a home has nowhere to be played, and the per-character comment says -1 means "none". If no other character qualifies, play stays where it is, and the method returns the current index either way. With the default cast (player and housemate on level 0, neighbours 1 to 4 at indices 2 to 5 on levels 1 to 4), `nextUnit` from 0 gives 1. If the housemate is first moved out with level -1, it gives 2. Today the same request has no answer: `currentUnit` stays 0, and `getUnitAt(2)` is always 2.

Moving a character is a write to index 0 of its array. I normalise any negative level to -1, so the "none" case has one spelling. `getHomeType` already clamps with `Math.max(0, …)`, so a homeless character still resolves to a type. Flags get a set and a clear by mask rather than a plain overwrite. The constructor shows flags combining meanings (0x8, 0x10, 0x20, 0x40), and a caller that wants to send a neighbour to the other scene should not have to rebuild the unrelated bits. `hasUnitFlag` already works by mask, so the pair matches it.

It also helps to ask which characters live on a level. When a level is entered, the scene presumably wants its residents, and looping over `getUnitCount` and `getUnitLevel` in every caller repeats itself. `getUnitsOn(level)` counts first and then fills an int[] of exactly that size. This fits the CLDC style of the file, which avoids collections of boxed ints where Vector would be the only option. Results come in index order. Passing -1 lists the homeless characters.

Appearance values get a setter that writes `3 + k` only when k is at least 0 and `3 + k` is inside the array. The getter indexes without a check, and a bad read simply throws. A bad write is worse, though. Once `save` has stored a wrong value it is permanent. The bound comes from the array length, not a literal, so it follows the size that `addUnit` and `read` allocate.

Renaming replaces the element in `names`. I ignore a null name. `save` calls `writeUTF(getName(i))`, which throws on null, and that exception lands in `save`'s blanket catch. From then on every save would quietly fail. Refusing the null at the setter keeps the failure from being stored.

Removal is the delicate part, because indices are the identity of a character everywhere in this class. `removeUnit(u)` refuses u equal to 0, since the class comment fixes entry 0 as the player, and `getName(0)` is used elsewhere in the program as the player's name. It also refuses any u out of range. Otherwise it removes the element from both Vectors at once, so they stay parallel, and then fixes `currentUnit`. If the removed character was current, play falls back to the player. If the current one sat after it, the index drops by one, so the same character stays current. For example, with the default cast and current index 5 ("Neighbour 4"), removing index 3 leaves current at 4, still "Neighbour 4". Removing index 5 while it is current leaves current at 0. Level words are keyed by level and link through `key`, not by character index, so a removal leaves them untouched.

I considered a general "replace unit" that takes a whole int[]. It would expose the array layout to callers and allow arrays of the wrong length, which `save` would happily write while `read` expects exactly 13 ints per character. Narrow setters keep the layout private. I also considered letting `removeUnit` keep an index pointing past the end and relying on `getUnitAt`'s modulo. But `getHomeType` and the other accessors call `unit(u)` directly, so an index past the end must not survive.

Since characters can now be removed, `read` should not trust the stored cast blindly either. If the count is 0, `getUnitAt` divides by zero, and `getName(0)` fails with an exception outside `load`'s catch. So after the character loop I throw an IOException when nothing was read. `load` already turns any exception into a fresh `Progress`. The stored `currentUnit` is read as a short, and it can be outside the range if the record is damaged. There I clamp to 0 instead of discarding the whole save, because every other field is still usable. Saves written by this class can no longer contain either case, since `removeUnit` never removes the player and `setCurrentUnit` validates. These checks only catch damaged records.

A private `isUnit` holds the range test that `setCurrentUnit` and `removeUnit` share. The class comment gains a short paragraph saying the cast can change during play and that entry 0 stays the player. Neither existing comment becomes false: the per-character layout comment and the note on `getUnitAt` still describe the code exactly.

Existing callers compile and behave as today. `load`, `readObjects`, `addTime`, `save`, `getStamp`, `getTicks`, `getWord` and `getName(0)` keep their signatures and results. A save loaded with a valid cast and current index reads identically.

Tests should cover several cases. First, `nextUnit` on the default cast gives 1, and gives 2 after the housemate is moved to -1. Second, `setCurrentUnit(6)` on the six-character cast returns false and leaves current at 0. Third, `removeUnit(0)` returns false. Fourth, `removeUnit(3)` with current 5 leaves current 4 and name "Neighbour 4". Fifth, after `setUnitFlag` and `clearUnitFlag`, `hasUnitFlag` reports the bits and leaves others alone. Sixth, `getUnitsOn(0)` returns {0, 1}. Last, a save, load round trip should keep a rename, a level change, an attribute and the current index. That last check proves the unchanged format carries all of it.

@@ -15,6 +15,10 @@
  * Saved progress of the SDK MIDlet: the characters (entry 0 is the player), the state word of
  * every unit per level, the game clock, the catalogue object states and the level-0 object list.
  * Everything is kept in one record of the record store "sdk".
+ * <p>
+ * The cast can change during play: characters can be added, removed, renamed, moved between
+ * levels and given other flags or looks, and play can pass from one to another. Entry 0 stays
+ * the player and cannot be removed.
  */
 public final class Progress {
     private static final String STORE = "sdk";
@@ -53,8 +57,26 @@
         return units.size() - 1;
     }
 
+    /**
+     * Removes character u, which may not be the player. The characters after it move down one
+     * place; the current character stays the same one, or becomes the player when it is u.
+     * Returns false and changes nothing when u is the player or out of range.
+     */
+    public boolean removeUnit(int u) {
+        if (u == 0 || !isUnit(u)) return false;
+        units.removeElementAt(u);
+        names.removeElementAt(u);
+        if (currentUnit == u) currentUnit = 0;
+        else if (currentUnit > u) currentUnit--;
+        return true;
+    }
+
     private int[] unit(int i) {
         return (int[]) units.elementAt(i);
+    }
+
+    private boolean isUnit(int u) {
+        return u >= 0 && u < units.size();
     }
 
     private static Integer key(int level, int link) {
@@ -99,6 +121,11 @@
         return (String) names.elementAt(i);
     }
 
+    /** Renames character i; a null name is ignored. */
+    public void setName(int i, String name) {
+        if (name != null) names.setElementAt(name, i);
+    }
+
     public boolean isSet(int group, int bit) {
         return (noticeFlags & (1 << (group * 8 + bit))) != 0;
     }
@@ -140,6 +167,31 @@
         return (unit(u)[1] & mask) != 0;
     }
 
+    /** Moves character u to level; any negative level means it has no home (-1). */
+    public void setUnitLevel(int u, int level) {
+        unit(u)[0] = level < 0 ? -1 : level;
+    }
+
+    /** Sets the flag bits of mask on character u, leaving the others. */
+    public void setUnitFlag(int u, int mask) {
+        unit(u)[1] |= mask;
+    }
+
+    /** Clears the flag bits of mask on character u, leaving the others. */
+    public void clearUnitFlag(int u, int mask) {
+        unit(u)[1] &= ~mask;
+    }
+
+    /** The characters whose home is level, in index order. */
+    public int[] getUnitsOn(int level) {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) if (unit(i)[0] == level) count++;
+        int[] result = new int[count];
+        count = 0;
+        for (int i = 0; i < units.size(); i++) if (unit(i)[0] == level) result[count++] = i;
+        return result;
+    }
+
     public int getCurrentUnit() {
         return currentUnit;
     }
@@ -149,6 +201,29 @@
         return (currentUnit + i) % units.size();
     }
 
+    /** Makes u the played character; returns false and changes nothing when u is out of range. */
+    public boolean setCurrentUnit(int u) {
+        if (!isUnit(u)) return false;
+        currentUnit = u;
+        return true;
+    }
+
+    /**
+     * Passes play to the next character after the current one that has a home (level other than
+     * -1), wrapping round; stays on the current one when no other has a home. Returns the current
+     * character.
+     */
+    public int nextUnit() {
+        for (int i = 1; i < units.size(); i++) {
+            int u = getUnitAt(i);
+            if (unit(u)[0] >= 0) {
+                currentUnit = u;
+                break;
+            }
+        }
+        return currentUnit;
+    }
+
     /** Map unit type of the character's home: the entrance type of its level on the hub. */
     public int getHomeType(int u) {
         return GameState.map.getEntranceType(Math.max(0, unit(u)[0]));
@@ -156,6 +231,12 @@
 
     public int getUnitAttribute(int u, int k) {
         return unit(u)[3 + k];
+    }
+
+    /** Sets appearance attribute k of character u; k outside the attributes is ignored. */
+    public void setUnitAttribute(int u, int k, int value) {
+        int[] a = unit(u);
+        if (k >= 0 && 3 + k < a.length) a[3 + k] = value;
     }
 
     /** Reads the store, or gives fresh progress when there is none or it cannot be read. */
@@ -186,7 +267,9 @@
             for (int k = 0; k < u.length; k++) u[k] = in.readInt();
             units.addElement(u);
         }
+        if (units.size() == 0) throw new IOException("no characters");
         currentUnit = in.readShort();
+        if (!isUnit(currentUnit)) currentUnit = 0;
         ticks = in.readInt();
         noticeFlags = in.readInt();
         for (int k = 0; k < yields.length; k++) yields[k] = in.readInt();
